During a call the mute button is always shown next to the speaker button, but with the CopHelper back-end (GuoLianTongApp.isCvSdk set) tapping it does nothing. The user is led to think they can silence the microphone when they cannot. The mute control should appear only when the active back-end can actually mute. The ECDevice case should behave exactly as it does now.

The in-call controls become visible in two places. For an outgoing call, the outgoing branch of initData makes mLlFreehand and mLlMute VISIBLE and hides mFlOpen straight away. For an incoming call, accept() does the same thing once the user answers. In both places mLlMute is made VISIBLE without any condition. The mute handler in onClick, however, only acts when GuoLianTongApp.isCvSdk is false. With the CopHelper back-end the button therefore shows, takes the tap and changes nothing, not even its selected state. That is misleading during a call, because the user may believe the other party cannot hear them.

The code suggests two other answers. One is to make the tap work under isCvSdk. That would need a mute call on CopHelper, and the only CopHelper methods this screen uses are hangUp, answer, closeSpeaker, setSpeakerphoneOn and getSpeekModleStatu, so I will not invent one. The other is to leave the button visible and show a hint on tap. That still offers a control that cannot work. Hiding the button when the back-end cannot honour it is the honest fix, and it is purely a view change.

Because the same three visibility calls appear in both places, I am moving them into one private helper, showCallControls. Both initData and accept will call it, so the rule for mute lives in one spot. The helper always shows mLlFreehand, since speaker toggling works with both back-ends. It shows mLlMute only when isCvSdk is false and otherwise sets it to GONE, and it hides mFlOpen as before. accept() still answers and closes the speaker through CopHelper, in the same order. The comments in initData and accept that speak of "speaker and mute buttons" would become false under isCvSdk, so they will refer to the call controls instead.

Here is what changes for each case. An outgoing call with isCvSdk true currently shows speaker and mute. Afterwards it shows only speaker, with mLlMute GONE. An incoming call with isCvSdk true currently reveals both buttons after the answer tap. Afterwards only speaker appears. With isCvSdk false, both kinds of call look exactly as they do today, with both buttons visible and the mute tap toggling ECDevice's mute status. I use GONE rather than INVISIBLE so the speaker button does not sit beside an empty slot. The layout probably starts both controls hidden for incoming calls, given the comment that accept() reveals them, so nothing appears before answering in either mode.

isCvSdk is a static flag read when the controls appear. If it changed in the middle of a call, the button would not follow, but nothing here suggests the flag changes during a call. The onClick mute branch stays as it is, so a stray tap under isCvSdk would still be ignored. A test should set isCvSdk true and false, drive an outgoing launch and an incoming answer, and check mLlMute's visibility. It should also check that mLlFreehand is VISIBLE and mFlOpen is GONE in every case.

@@ -126,7 +126,7 @@
             mOutgoingCall = getIntent().getBooleanExtra(IS_OUTGOING_CALL, false);
             Log.i("msg","通话的type为："+mOutgoingCall);
             // Incoming call: the id and caller come from the "com.ccp.phone.*" extras, and the
-            // speaker and mute buttons are revealed only later, by accept().
+            // call controls are revealed only later, by accept().
             if (!mOutgoingCall) {
                 mCallId = getIntent().getStringExtra("com.ccp.phone.callId");
                 mCallNumber = getIntent().getStringExtra("com.ccp.phone.caller");
@@ -134,14 +134,12 @@
                 mTvName.setText(name);
                 Log.i("msg","电话号码为："+mCallNumber);
             } else {
-                // Outgoing call: it is already under way from this side, so speaker and mute show
+                // Outgoing call: it is already under way from this side, so the call controls show
                 // at once and the answer button is hidden.
                 mCallId = getIntent().getStringExtra(CALL_ID);
                 String name = getIntent().getStringExtra(NAME);
                 mTvName.setText(name);
-                mLlFreehand.setVisibility(View.VISIBLE);
-                mLlMute.setVisibility(View.VISIBLE);
-                mFlOpen.setVisibility(View.GONE);
+                showCallControls();
             }
         }
     }
@@ -216,14 +214,22 @@
     // 同意接听
     private void accept() {
         // Always answers through CopHelper, whatever isCvSdk says. It swaps the answer button for
-        // the speaker and mute buttons and switches the speaker off, so the call starts on the
-        // earpiece.
+        // the call controls and switches the speaker off, so the call starts on the earpiece.
         ViseLog.d(mCallId);
-        mLlFreehand.setVisibility(View.VISIBLE);
-        mLlMute.setVisibility(View.VISIBLE);
-        mFlOpen.setVisibility(View.GONE);
+        showCallControls();
         CopHelper.getInstance().answer();
         CopHelper.getInstance().closeSpeaker();
+    }
+
+    /**
+     * Swaps the answer button for the in-call controls. The speaker button always shows; the mute
+     * button shows only with the ECDevice back-end, because with isCvSdk set a mute tap does
+     * nothing and a visible button would suggest the microphone can be silenced.
+     */
+    private void showCallControls() {
+        mLlFreehand.setVisibility(View.VISIBLE);
+        mLlMute.setVisibility(GuoLianTongApp.isCvSdk ? View.GONE : View.VISIBLE);
+        mFlOpen.setVisibility(View.GONE);
     }
 
     @Subscribe
